If a user turns notifications off (or on) while opted out, the switch and the stored setting change, but the request is dropped because of the opt-out, so the server never hears about it. After the user opts back in, the server still holds the old notification preference and the screen shows something different. When the opt-out is reset, the server should end up with the notification preference the user actually chose.

Today the notification switch stores `PREF_NOTIFICATION` first and then posts to `WS_URL_SAVE_NOTIFICATION_PREFERENCE`. The comment there says the flag is stored first on purpose, so the local setting changes even when AppInBoxWS drops the request for an opted-out user. The opt-out switch's else branch clears `PREF_OPT_OUT` and posts only to `WS_URL_RESET_OPTOUT`. Nothing ever resends a notification change that was dropped, so the server and the device stay apart until the notification switch is next toggled while opted in.

Here is an example. The user opts out, so the flag becomes true. They then turn notifications off: the stored value becomes false and the post is probably discarded. When they turn the opt-out switch off again, only the reset request goes out. The server still treats notifications as on, while the switch shows off. With the fix, clearing the opt-out sends the reset request and then a save-notification-preference request whose preference parameter is "0". Both use the same user id.

I have two alternatives to weigh. One is to disable the notification switch while opted out, but that changes what the screen lets the user do. It also does not help preferences changed before this fix. The other is to hold back the local write when the request is dropped, but this screen cannot tell whether AppInBoxWS dropped anything. Resending the stored preference whenever the opt-out is cleared is the smallest correction. It is also always safe, because the request carries the same value the switch shows. To avoid building the parameters in two places, I move the body of the notification post into one private helper that takes the boolean. The switch listener and the reset branch both call it. The existing comment about the "0" number-string format moves with it, and I extend the listener's comment to say that a reset resends the value. The wire format and the URLs stay exactly as they are.

There are a few edge cases. If `PREF_NOTIFICATION` was never set, the reset branch reads it with the same default of true that the switch uses at start-up, so it sends "1". That agrees with what the screen shows. The resend happens only after the opt-out flag is cleared, which the existing ordering in that branch already guarantees, so AppInBoxWS should let it through. The two requests go out back to back and asynchronously. If the server refuses preference changes for users it still considers opted out, the second request could race the reset. I would still have to check that against the server. Chaining the second request to the reset's response would need a handler with a success callback, and this file deliberately ignores results. Turning the opt-out on is unchanged.

A Robolectric test should do the following. Check the opt-out switch, turn the notification switch off, then uncheck the opt-out switch. It should assert that the stored notification flag is false and that a save-notification-preference request carrying "0" is posted after the reset request. A second case should confirm that toggling the notification switch while opted in still posts exactly one request with the matching value.

@@ -71,6 +71,10 @@
 					// go out.
 					prefs.setBooleanValue(StringConstants.PREF_OPT_OUT, false);
 					post(WSConstant.WS_URL_RESET_OPTOUT, userParams());
+					// Notification changes made while opted out never reached the server, so
+					// the stored preference is sent again now that requests go out.
+					postNotificationPreference(
+							prefs.getBooleanValue(StringConstants.PREF_NOTIFICATION, true));
 				}
 			}
 		});
@@ -83,13 +87,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The flag is stored before posting, so the local setting changes even when
-				// AppInBoxWS drops the request because the user opted out.
+				// AppInBoxWS drops the request because the user opted out; resetting the
+				// opt-out sends the stored flag again.
 				prefs.setBooleanValue(StringConstants.PREF_NOTIFICATION, isChecked);
-				RequestParams params = userParams();
-				// The preference is sent as a number string; for example, turning notifications
-				// off sends "0".
-				params.put(WSConstant.PRM_NOTIFICATION_PREFERENCE, BooleanUtils.toInt(isChecked) + "");
-				post(WSConstant.WS_URL_SAVE_NOTIFICATION_PREFERENCE, params);
+				postNotificationPreference(isChecked);
 			}
 		});
 		llMain.addView(swNotification);
@@ -122,6 +123,16 @@
 	}
 
 	/**
+	 * The preference is sent as a number string; for example, turning notifications off
+	 * sends "0".
+	 */
+	private void postNotificationPreference(boolean enabled) {
+		RequestParams params = userParams();
+		params.put(WSConstant.PRM_NOTIFICATION_PREFERENCE, BooleanUtils.toInt(enabled) + "");
+		post(WSConstant.WS_URL_SAVE_NOTIFICATION_PREFERENCE, params);
+	}
+
+	/**
 	 * Every request here goes through AppInBoxWS, so its opt-out check covers all of them.
 	 */
 	private void post(String url, RequestParams params) {
